An OAID request does not reliably get an answer. If the lookup fails before an id is read, or the context is null, the callback never fires and the requester waits for nothing. If two requests overlap, both results can go to the later callback. A callback that throws is called again, with the limit-tracking flag forced to false.

Every request should answer the callback it was given exactly once, with a null or empty id when none could be read. An exception thrown by the callback should reach the requester. Existing public methods and fields must keep working.

The contract I want is simple: one request, one answer, delivered to the callback that came with it. The present code misses it in three ways, and all three come from how delivery is wired. The callback and the id live in static fields that the fetch methods read whenever they happen to need them. The call to the callback also sits inside the same try blocks that guard the reflection.

The silent case is the easiest to see. requestOaid sets oaid to null before anything else. If the class is found but getAdvertisingIdInfo throws, the catch in fetchAdvertisingInfo only calls the updater when oaid is not empty. It is still null, so nothing is called, and since the exception was swallowed there, the outer catch in fetchOaid never runs either. A null context ends the same way: the message is logged, the inner check on context skips the callback, and the method returns. The requester cannot tell this from a slow lookup, although everything runs inside its own call.

The overlap case comes from the static updater. Say thread A calls requestOaid with callback A and is inside the reflective lookup when thread B calls it with callback B. The field now holds B. When A's lookup returns, it reads the field and hands its result to B. B's own lookup then delivers to B again. B gets two answers and A gets none. The id has the same weakness, because B's request sets oaid to null while A may be between reading the id and passing it on.

The repeat case comes from the try blocks. Suppose the lookup yields the id "abc" and the flag true, and the callback throws. Today it is called with "abc" and true, the exception lands in the catch labelled as an SDK error, and it is called again with "abc" and false. If it throws again, the exception leaves that method, is caught in fetchOaid, and the callback runs a third time, again with false. A consumer that stored the first answer and then failed on something unrelated ends up being told that tracking is not limited when it is.

So I pass the callback and the starting id down as arguments, and call the callback after the try block has ended. Private three-argument forms of fetchOaid and fetchAdvertisingInfo do the work. Inside the second, the id and the flag are held in locals and copied to the static fields as they are read. With the failing lookup above, the id stays null, the flag stays false, the error is logged, and the callback gets null and false once. With "abc" and true it gets exactly those values once, whether or not it throws. In the overlap, A's result goes to A and B's to B.

Making requestOaid synchronized is the obvious alternative, and it would stop the overlap. It would do nothing for the silent case or the repeated calls, though, and it would hold a lock while foreign callback code runs. Adding an else branch to the existing catch would cure the silence but keep delivery inside the guarded block, so a throwing callback would still be mistaken for a failed lookup. Separating reading from delivering deals with all three at once.

The one-argument fetchOaid and fetchAdvertisingInfo are public, so they stay, and they pass on the static updater and the static oaid at the moment of the call. That preserves a detail of today's behaviour: someone who calls them directly after an earlier successful request still gets the stored id with false when the new lookup fails. requestOaid passes null as the starting id, which matches the reset it already does. It keeps writing both static fields, because other code may read them.

The partial failure also keeps its result. If getId returns "abc" and the flag method then throws, the callback receives "abc" and false today, and it still does, since the local id is already set and the local flag has not moved from false. A null updater is tolerated now only because the resulting NullPointerException is caught. With delivery outside the try I need an explicit check for it at both delivery points. The emptiness test on the id goes away, and the TextUtils import goes with it.

Two differences are noticeable to callers. More requests now end in a null id, and an exception from the callback goes straight to the requester. The Kotlin code that calls requestOaid passes its own updater and has an error branch that logs "HMS HMSOaidHelper ERROR!", so a thrown exception probably ends up there. A null id is not new to it either, because a missing class already produces one today. It is still worth checking that its override accepts null.

Tests should pin the number of calls as well as the values. They need a stand-in class under the name that is looked up, in variants that succeed, throw from the lookup, and throw only from the flag method. Each should produce exactly one call, as should a null context. A throwing callback should be entered once and its exception should come out of requestOaid. For the overlap, a lookup that blocks on a latch while a second request completes shows that each callback receives its own single answer.

@@ -3,13 +3,12 @@
  * client class, found by reflection at run time. requestOaid clears the stored id, saves the
  * callback in a static field, then calls fetchOaid. fetchOaid loads the class and calls
  * fetchAdvertisingInfo, which invokes the static lookup and reads both values into static fields.
- * All state is static, so a second request replaces the first one's callback. Results come back
- * inside the calling thread's call.
+ * The callback and id are also passed along with each request, so overlapping requests keep their
+ * own. Every request is answered exactly once, inside the calling thread's call.
  */
 package com.bradedex.utils.devices;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bradedex.utils.Log;
 
@@ -34,38 +33,40 @@
     }
 
     public static void fetchOaid(Context context) {
-        try {
-            loadHMSClass();
-            // With the class missing, a non-null context still gets a callback with the current
-            // oaid and false. A null context gets no callback.
-            if (context == null || hmsClass == null) {
-                Log.errorChunked(TAG, "OAID 读取类创建失败");
-                if (context != null) {
-                    updater.onIdsAvailable(oaid, false);
-                }
-                return;
-            }
-            fetchAdvertisingInfo(context);
-        } catch (Throwable e) {
-            Log.debug(TAG, "LoadMsaidSDKClass error ", e);
-            if (updater != null) {
-                updater.onIdsAvailable(oaid, false);
-            }
+        fetchOaid(context, updater, oaid);
+    }
+
+    private static void fetchOaid(Context context, AppIdsUpdater target, String id) {
+        loadHMSClass();
+        if (context != null && hmsClass != null) {
+            fetchAdvertisingInfo(context, target, id);
+            return;
+        }
+        // Without a context or the class nothing can be read, but the request is still answered.
+        Log.errorChunked(TAG, "OAID 读取类创建失败");
+        if (target != null) {
+            target.onIdsAvailable(id, false);
         }
     }
 
     /**
-     * The order matters: oaid is reset and the updater stored before fetching, because the fetch
-     * methods read both static fields directly.
+     * Answers the given updater exactly once. The id is null or empty when none could be read. An
+     * exception thrown by the updater reaches the caller. The static fields are still set for code
+     * that reads them or calls the fetch methods directly.
      */
     public static void requestOaid(Context context, AppIdsUpdater updater) {
         oaid = null;
         HMSOaidHelper.updater = updater;
-        fetchOaid(context);
+        fetchOaid(context, updater, null);
+    }
+
+    public static void fetchAdvertisingInfo(Context context) {
+        fetchAdvertisingInfo(context, updater, oaid);
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static void fetchAdvertisingInfo(Context context) {
+    private static void fetchAdvertisingInfo(Context context, AppIdsUpdater target, String id) {
+        boolean limited = false;
         try {
             Method method = hmsClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
             method.setAccessible(true);
@@ -74,16 +75,17 @@
             Object advertInfo = method.invoke(null, context.getApplicationContext());
             Method getIdMethod = advertInfo.getClass().getMethod("getId");
             Method isLimitAdTrackingEnabledMethod = advertInfo.getClass().getMethod("isLimitAdTrackingEnabled");
-            oaid = (String) getIdMethod.invoke(advertInfo);
-            limitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertInfo);
-            updater.onIdsAvailable(oaid, limitAdTrackingEnabled);
+            id = (String) getIdMethod.invoke(advertInfo);
+            oaid = id;
+            limited = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertInfo);
+            limitAdTrackingEnabled = limited;
         } catch (Throwable e) {
             Log.debug(TAG, "InitHMSOaidSDK  error ", e);
-            // After a failure, the callback fires only if an id was already read, and then with
-            // false. Otherwise the caller gets no callback at all.
-            if (updater != null && !TextUtils.isEmpty(oaid)) {
-                updater.onIdsAvailable(oaid, false);
-            }
+        }
+        // Kept outside the try, so an exception from the callback is not taken for a failed lookup
+        // and answered a second time. After a failure, limited is still false.
+        if (target != null) {
+            target.onIdsAvailable(id, limited);
         }
     }
 
